The return-visit reminder screen forgets what the user has picked whenever it is recreated, for example on rotation, or when the system rebuilds it while the date picker is open. After that, the date row and the chosen date fall back to the last saved reminder. For a customer with no reminder yet, the save and cancel buttons go back to disabled, and pressing save sends the old date. The date and note the user has chosen but not yet saved should survive recreation, so the screen comes back as they left it.

Today initView always takes its starting values from the UserDetail argument: yuyue_date and yuyue_text are read with detail.getValue, and nothing else is consulted. The user's choices live only in two instance fields. onActivityResult writes the picked date into yuyue_date, and update re-reads the note from remindEt when it sends. Nothing writes those fields into the instance state. When the fragment is recreated, the fields start empty again and initView fills them from the detail, which still holds the last saved reminder.

The screen has two states, saved and chosen-but-unsaved, but only the saved state has a home. The detail passed through buildBundle is the saved copy. CustomerDetailFrg opens this screen with the customer's current detail, and that detail is only updated in the success callback of update. So rebuilding from it is correct on first entry and wrong after any recreation.

Take a detail whose yuyue_date is "20240315", and a user who picks "20240420" and then rotates the device. Under the present lines, initView sets yuyue_date back to "20240315". The label is built from substring(4, 6) and substring(6, 8), so it shows month "03" and day "15", and save sends "20240315". Under the new lines, the restored value is "20240420", the label gets "04" and "20", and save sends the date the user actually picked.

The second case is worse. A customer without a reminder has a null yuyue_date. The user picks "20240501", and the screen is recreated. Today yuyue_date is null again, so refreshRightTextView disables both buttons and paints them in the faded colour, and the user cannot save at all without picking the date again. With the new lines the restored "20240501" enables both buttons, because the existing refresh calls in initView run after the values are settled.

I want the standard route: override onSaveInstanceState, put yuyue_date and the current text of remindEt into the bundle under two private keys, and read them back in initView. initView already receives savedInstanceState, and BaseFrg probably passes the real bundle through on recreation, though that still has to be checked. The restore must come right after the two detail.getValue calls. That way the existing code that fills remindEt, builds the date label and refreshes both buttons works on the restored values unchanged, and I don't duplicate any display logic.

I considered relying on the platform's view-state saving instead. EditText with an id probably restores its own text, but dateTv is a plain TextView whose text is not frozen, and the field yuyue_date belongs to no view at all. That route would leave the exact variable that update sends unrestored. Storing the field directly is the only way to keep what is sent and what is shown in agreement.

I decide on restoring by checking containsKey on the date key rather than checking for a non-null value. A restored null or empty date is a legitimate choice meaning "no date", and it must not fall back to the detail's saved date. For the note I store the raw editable text, not trimmed, so the user sees exactly what they typed. update still trims it at send time and still blanks it when the date is "0", so nothing sent to the server changes. The save only happens when detail is set, which mirrors initView setting everything up only when arguments exist. A fragment without arguments keeps behaving as today.

Some edge cases need care. If the restored date is not eight characters, for example "0" left by opening the picker with no date, initView leaves the label as the layout gives it. That matches what it already does for such a value coming from the detail. onActivityResult would have set it to an empty string instead, so the label can differ slightly after recreation while the buttons stay consistently disabled. If the activity is destroyed while the picker is open, onActivityResult most likely arrives after the view is rebuilt. The freshly picked date then overrides the restored one, which is the right order. The restored note text goes through the existing setText and setSelection path, so the cursor lands at its end.

No protocol or caller changes. The keys live only in the instance-state bundle. buildBundle, the "detail" extra and the request fields stay as they are, so CustomerDetailFrg and the existing test keep getting what they get today. I also mend the file header and the yuyue_date field comment, because the header's claim that initView reads the values from the UserDetail argument stops being the whole truth.

A test should open the screen with a detail whose date is "20240315", deliver a picker result of "20240420", recreate the activity, and then check three things: the label shows the April date, both buttons are enabled, and save posts "20240420". A second case should start from a detail with no date. It should check that after a pick and a recreation the buttons remain enabled. It should also check that a note typed before recreation is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Edits a customer's return-visit reminder, made of a date picked on another screen and a
- * free-text note. initView reads yuyue_date and yuyue_text from the UserDetail argument. The date
+ * free-text note. initView reads yuyue_date and yuyue_text from the UserDetail argument, or, when
+ * the fragment is recreated, the unsaved date and note that onSaveInstanceState kept. The date
  * row opens ChooseDataFrg for a result, and onActivityResult stores the picked date. Save sends
  * the user id, note and date through NetDataTask, and cancel sends date "0" with an empty note. On
  * a successful reply the values are written into the detail, which is returned as the "detail"
@@ -37,6 +38,16 @@
      */
     private static final int ADD_VISTI_DATE = 0x4d;
 
+    /**
+     * Instance-state key for the picked but not yet saved reminder date.
+     */
+    private static final String STATE_YUYUE_DATE = "state_yuyue_date";
+
+    /**
+     * Instance-state key for the note as it stood in the field when the state was saved.
+     */
+    private static final String STATE_YUYUE_TEXT = "state_yuyue_text";
+
     private EditText remindEt;
 
     private View dateV;
@@ -47,7 +58,7 @@
 
     /**
      * Eight characters with the month at positions 5–6 and the day at 7–8; "0", empty or null
-     * means no reminder date.
+     * means no reminder date. A picked but unsaved value survives recreation of the fragment.
      */
     private String yuyue_date;
 
@@ -94,6 +105,12 @@
 
             yuyue_date = detail.getValue("yuyue_date");
             yuyue_text = detail.getValue("yuyue_text");
+            // After recreation the user's unsaved choices win over the detail, which only holds
+            // the last saved reminder. A restored null or empty date still means no date.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YUYUE_DATE)) {
+                yuyue_date = savedInstanceState.getString(STATE_YUYUE_DATE);
+                yuyue_text = savedInstanceState.getString(STATE_YUYUE_TEXT);
+            }
             if (!TextUtils.isEmpty(yuyue_text)) {
                 remindEt.setText(yuyue_text);
                 remindEt.setSelection(yuyue_text.length());
@@ -189,6 +206,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up screen has choices to keep; without arguments nothing was initialised.
+        if (detail != null) {
+            outState.putString(STATE_YUYUE_DATE, yuyue_date);
+            // The note is kept as typed; update still trims it when sending.
+            if (remindEt != null) {
+                outState.putString(STATE_YUYUE_TEXT, remindEt.getEditableText().toString());
+            } else {
+                outState.putString(STATE_YUYUE_TEXT, yuyue_text);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
